The fragment helpers in the base fragment are inconsistent about saved state. Removal has a variant that commits while allowing state loss, but replacing, adding (with or without hiding another fragment), showing and hiding only ever use a strict commit. Subclasses that react to late events, such as a network callback or a delayed handler arriving after the host has saved its state, cannot hide or swap a panel without the transaction throwing. They need state-loss-tolerant forms of these helpers, named like the existing removal ones. The current helpers must keep their strict behaviour.

Every transaction helper in this class builds a FragmentTransaction from getFragmentManager() and finishes it in one fixed way. commitFragment ends with transaction.replace(contentId, f).commit(), the five-argument addFragment ends with transaction.commit(), showFragment and hideFragment end with ft.show(f).commit() and ft.hide(f).commit(), and the six-argument addFragment chains .commit() at the end of both of its branches. Only removal has a second path: removeFragmentAllowingStateLoss, in its single and varargs forms, calls commitAllowingStateLoss instead, and its comment explains the trade-off. It does not throw after the host has saved its state, but the removal can be lost on restore.

So the class already accepts that some callers need the lenient commit, yet it offers that choice only for removals. A subclass that wants to hide a loading panel or put in an error fragment from an asynchronous callback must either skip the helper and write the transaction itself or risk the exception that a plain commit throws once state is saved. ExploreFragment and MyChannelFragment, like probably most subclasses, rely on this base for their fragment plumbing. Duplicating the transaction code in each of them would undo the point of the helpers.

I want a lenient twin for each strict helper that lacks one. Its name follows the pattern removeFragmentAllowingStateLoss already sets: commitFragmentAllowingStateLoss, addFragmentAllowingStateLoss in both the five- and six-argument shapes, showFragmentAllowingStateLoss and hideFragmentAllowingStateLoss. The existing names keep their signatures and keep calling commit(), so every current call behaves exactly as today. In particular, a subclass that hides a fragment after onSaveInstanceState still gets the failure it gets now, unless it opts in.

I do not want to copy each body twice. Each strict helper and its twin will delegate to a private internal method that takes a trailing allowStateLoss flag. That method ends in one private commitTransaction(transaction, allowStateLoss), which calls commitAllowingStateLoss() when the flag is true and commit() otherwise. The internal methods carry the existing bodies unchanged apart from that last call: the same isAdded/isHidden and isAdded/isVisible guards in show and hide, the same TYPE_NONE and null check around setCustomAnimations in the five-argument add, and the same replace in commitFragment.

I considered two other routes that the code itself suggests. One is to add a boolean parameter to the existing protected methods as overloads. That would work for the compiler, since a primitive boolean cannot collide with the Fragment hideFragment parameter even when a caller passes null. But it breaks the naming the file already uses for the removal pair, and a bare true at a call site says less than a name ending in AllowingStateLoss. The other route is to switch every helper to commitAllowingStateLoss. That would silently turn a loud failure into a possible lost transaction for every caller, which the removal comment warns against. The strict commit has to stay the default.

The six-argument addFragment needs a small restructuring. Its two branches now differ only in whether .addToBackStack(tag) is in the chain. In the internal method I build the transaction with setCustomAnimations and add, call addToBackStack(tag) only when addToBackStack is true, then hide(hideFragment), then commit through the helper. That keeps the operation order the same as both current branches: add, the optional back-stack flag, then hide. Popping still removes f and shows hideFragment again. It still dereferences animation_TYPE without a check, as today, and its Javadoc keeps saying animation_TYPE must be non-null. I adjust that comment so it no longer talks of two branches and so it mentions the lenient form.

The class comment at the top says the remaining helpers add, replace, show, hide and remove fragments through getFragmentManager. I extend that sentence to say that each has an AllowingStateLoss form that commits with commitAllowingStateLoss. Otherwise the summary would describe only half of the API. The removal methods already have their variants, and I leave them and their comment alone. Folding them onto commitTransaction would be tidy but would touch working code for no gain the task asks for.

Consider a concrete case. The host activity has already run onSaveInstanceState, and a callback then calls hideFragment(panel) where panel is added and visible. Today the guard passes, getFragmentManager().beginTransaction().hide(panel).commit() runs, and the commit throws IllegalStateException because state has been saved. After the change, hideFragment(panel) does exactly the same, while hideFragmentAllowingStateLoss(panel) passes the same guard and reaches commitAllowingStateLoss(), so the hide is applied without throwing. If the host is later recreated from the saved state, panel comes back visible. If panel is already hidden, both forms return without beginning a transaction, just as hideFragment does now.

A second case is addFragment(id, detail, true, type, "detail", list) with type not null. Today the first branch chains setCustomAnimations with type's enter and exit animations in both directions, add(id, detail, "detail"), addToBackStack("detail"), hide(list) and commit(). After the change the strict method passes false through to the internal method, which performs the same four operations in the same order and calls commit(). Calling the same arguments on addFragmentAllowingStateLoss differs only in the final commitAllowingStateLoss().

There are a few edge cases to mind. Overload resolution stays unambiguous. The two internal add methods differ in arity, six versus seven parameters, and the two public addFragmentAllowingStateLoss overloads differ in their last parameter, String versus Fragment. A call like addFragment(id, f, false, null, tag) still reaches the five-argument path, where a null animation_TYPE is skipped. The private internal methods cannot clash with anything in subclasses, since private members are not inherited. A subclass that happened to declare a method with the same name would simply have its own, unrelated method. The helpers still use getFragmentManager(), the manager that holds this fragment, not the child manager.

A test should pin down both halves. Using a host whose state has been saved, showFragment, hideFragment, commitFragment and both addFragment shapes should still throw, while each AllowingStateLoss twin should go through and leave the fragment manager in the expected state: fragment added, hidden or shown, and the back-stack entry named by tag when addToBackStack is true. Before any state is saved, each strict helper and its twin should produce identical results. The test should also check that the guards in showFragmentInternal and hideFragmentInternal still begin no transaction when the fragment is not in the matching state.

@@ -5,7 +5,8 @@
  * the dialog and drops both listeners. Activity results and results relayed from other fragments
  * both go to the single IFragmentResultListener. onResume and onPause send page start and page end
  * to UmengHelper under the class name, and the remaining helpers add, replace, show, hide and
- * remove fragments through getFragmentManager, the manager that holds this fragment.
+ * remove fragments through getFragmentManager, the manager that holds this fragment. Each of
+ * them also has an AllowingStateLoss form that commits with commitAllowingStateLoss.
  */
 package cc.ixvaVia.childCloud.ui.base;
 
@@ -141,13 +142,48 @@
 	 * replace removes whatever fragments the container holds before it adds f.
 	 */
 	protected void commitFragment(int contentId, Fragment f) {
+		commitFragmentInternal(contentId, f, false);
+	}
+
+	protected void commitFragmentAllowingStateLoss(int contentId, Fragment f) {
+		commitFragmentInternal(contentId, f, true);
+	}
+
+	private void commitFragmentInternal(int contentId, Fragment f,
+			boolean allowStateLoss) {
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		transaction.replace(contentId, f).commit();
+		commitTransaction(transaction.replace(contentId, f), allowStateLoss);
+	}
+
+	/**
+	 * commitAllowingStateLoss does not throw after the host has saved its state, but the
+	 * transaction can be lost if the host is later restored.
+	 */
+	private void commitTransaction(FragmentTransaction transaction,
+			boolean allowStateLoss) {
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 	}
 
 	protected void addFragment(int contentId, Fragment f,
 			boolean addToBackStack, ANIMATION_TYPE animation_TYPE, String tag) {
+		addFragmentInternal(contentId, f, addToBackStack, animation_TYPE, tag,
+				false);
+	}
+
+	protected void addFragmentAllowingStateLoss(int contentId, Fragment f,
+			boolean addToBackStack, ANIMATION_TYPE animation_TYPE, String tag) {
+		addFragmentInternal(contentId, f, addToBackStack, animation_TYPE, tag,
+				true);
+	}
+
+	private void addFragmentInternal(int contentId, Fragment f,
+			boolean addToBackStack, ANIMATION_TYPE animation_TYPE, String tag,
+			boolean allowStateLoss) {
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		// The same enter and exit animations also play in the pop direction when the back stack
@@ -163,48 +199,75 @@
 			// The tag also serves as the name of the back-stack entry.
 			transaction.addToBackStack(tag);
 		}
-		transaction.commit();
+		commitTransaction(transaction, allowStateLoss);
 	}
 
 	protected void showFragment(Fragment f) {
+		showFragmentInternal(f, false);
+	}
+
+	protected void showFragmentAllowingStateLoss(Fragment f) {
+		showFragmentInternal(f, true);
+	}
+
+	private void showFragmentInternal(Fragment f, boolean allowStateLoss) {
 		// Does nothing unless f is added and currently hidden, so repeated calls commit nothing.
 		if (f != null && f.isAdded() && f.isHidden()) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.show(f).commit();
+			commitTransaction(ft.show(f), allowStateLoss);
 		}
 	}
 
 	protected void hideFragment(Fragment f) {
+		hideFragmentInternal(f, false);
+	}
+
+	protected void hideFragmentAllowingStateLoss(Fragment f) {
+		hideFragmentInternal(f, true);
+	}
+
+	private void hideFragmentInternal(Fragment f, boolean allowStateLoss) {
 		if (f != null && f.isAdded() && f.isVisible()) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.hide(f).commit();
-		}
-	}
-
-	/**
-	 * Adds f and hides hideFragment in a single transaction, so both change together. The two
-	 * branches differ only in whether the step goes on the back stack; popping it removes f and
-	 * shows hideFragment again. animation_TYPE must be non-null here.
+			commitTransaction(ft.hide(f), allowStateLoss);
+		}
+	}
+
+	/**
+	 * Adds f and hides hideFragment in a single transaction, so both change together.
+	 * addToBackStack decides only whether the step goes on the back stack; popping it removes f
+	 * and shows hideFragment again. animation_TYPE must be non-null here. The AllowingStateLoss
+	 * form does the same but commits with commitAllowingStateLoss.
 	 */
 	protected void addFragment(int contentId, Fragment f,
 			boolean addToBackStack, ANIMATION_TYPE animation_TYPE, String tag,
 			Fragment hideFragment) {
+		addFragmentInternal(contentId, f, addToBackStack, animation_TYPE, tag,
+				hideFragment, false);
+	}
+
+	protected void addFragmentAllowingStateLoss(int contentId, Fragment f,
+			boolean addToBackStack, ANIMATION_TYPE animation_TYPE, String tag,
+			Fragment hideFragment) {
+		addFragmentInternal(contentId, f, addToBackStack, animation_TYPE, tag,
+				hideFragment, true);
+	}
+
+	private void addFragmentInternal(int contentId, Fragment f,
+			boolean addToBackStack, ANIMATION_TYPE animation_TYPE, String tag,
+			Fragment hideFragment, boolean allowStateLoss) {
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(animation_TYPE.getEnterAnim(),
+						animation_TYPE.getExitAnim(),
+						animation_TYPE.getEnterAnim(),
+						animation_TYPE.getExitAnim())
+				.add(contentId, f, tag);
 		if (addToBackStack) {
-			getFragmentManager().beginTransaction()
-					.setCustomAnimations(animation_TYPE.getEnterAnim(),
-							animation_TYPE.getExitAnim(),
-							animation_TYPE.getEnterAnim(),
-							animation_TYPE.getExitAnim())
-					.add(contentId, f, tag).addToBackStack(tag)
-					.hide(hideFragment).commit();
-		} else {
-			getFragmentManager().beginTransaction()
-					.setCustomAnimations(animation_TYPE.getEnterAnim(),
-							animation_TYPE.getExitAnim(),
-							animation_TYPE.getEnterAnim(),
-							animation_TYPE.getExitAnim())
-					.add(contentId, f, tag).hide(hideFragment).commit();
-		}
+			transaction.addToBackStack(tag);
+		}
+		transaction.hide(hideFragment);
+		commitTransaction(transaction, allowStateLoss);
 	}
 
 	protected void removeFragment(Fragment f) {
